Load-more in the pull-to-refresh list works only when the inner list uses a linear layout manager. With a staggered grid installed, scrolling to the end does nothing: the listener is never asked for the next page, and nothing says why. Picture-heavy screens with items of uneven height need that layout with paging. Reaching the last item of a staggered grid, in whichever column it sits, should request more under the same conditions as today. Selecting a vertical staggered grid should be as direct as selecting the vertical list. Linear and grid lists must keep behaving as they do.

The scroll callback reads the layout manager and returns at once unless it is a LinearLayoutManager. That one type test decides everything: a StaggeredGridLayoutManager is not a subclass of it, so the callback leaves before it looks at any position. The caller gets no exception and no call, just a list that stops at its first page. The comment at the top of the class admits the limit, but a limit that shows itself only as silence is easy to run into.

The reason for the test is the next statement, which casts the manager and calls findLastVisibleItemPosition. The staggered manager has no such method. It offers findLastVisibleItemPositions, which returns an array with one entry per span, because each column has its own last visible item. So the real need is a single answer to "what is the last visible position" that works for both families, and the rest of the condition can stay as it is.

I put that question into a small private static method, findLastVisiblePosition, that takes the layout manager. For a LinearLayoutManager it makes exactly the call that is made now. For a StaggeredGridLayoutManager it takes the largest entry of the array. For anything else it returns RecyclerView.NO_POSITION, and the callback treats that as "do not load". The alternative is a second branch inside the callback with its own comparison and its own flag handling, but then the guard and the setting of isLoadMore would exist twice and could drift apart.

The largest entry matters, because the array is ordered by column and not by position. Take 20 items in two columns, scrolled down until the columns end with positions 19 and 18. Under the present lines the type test fails and nothing happens. Under the new lines the method yields 19, the comparison 19 >= 19 holds, and the load starts. Reading only the final array entry would give 18 and miss the end, although the last item is on screen.

A second input shows that it does not fire early. With the same 20 items and columns ending at 14 and 15, the result is 15, and 15 >= 19 is false, so the callback does nothing. A linear list with position 19 visible gives 19 both before and after, and starts its load in both cases. GridLayoutManager extends LinearLayoutManager, so it keeps going through the first branch and also sees no difference.

NO_POSITION is -1, and that needs some care. An empty list has an item count of 0, so the bare comparison would be -1 >= -1, which is true. I therefore test for NO_POSITION explicitly before comparing. For a linear list this is a stricter condition on paper, but the callback already requires a positive dx or dy, and an empty list has nothing to scroll, so I expect no visible effect. The explicit test also keeps getItemCount from being reached for an unsupported or absent manager, which the old instanceof test took care of.

Dropping the type test from the first condition changes only the order of the checks. The direction test, isRefresh, isLoadMore and hasMore are still read first, so the position array is requested only when a load could actually start. I pass null to findLastVisibleItemPositions and let it allocate the array. Keeping a reusable array would mean matching its length to the span count whenever the manager changes, which is not worth it for a few integers.

For setup I add setStaggeredGridLayout, which takes the number of columns and installs a vertical manager on the inner list, next to the method that does the same for the linear list. Without it, callers would have to go through getRecyclerView and build the manager themselves. That route stays open for anyone who wants a horizontal grid or other settings, and load-more works there too, since the callback looks only at the type of the manager.

One effect on callers is intended but worth stating: a screen that already installs a staggered manager on the inner list will begin to receive onLoadMore. HomeFragment attaches its own scroll listener that also requests more; it checks isLoadMore first, and the flag is set here before the listener is called, so one arrival at the end should not produce two requests. Which manager that screen uses still has to be checked. The comment at the top of the class has to name both manager types.

A test should pin down the staggered cases above: one onLoadMore when the last position sits in the first column, none while it is still below the screen, and none again until setLoadMoreCompleted is called. It should also cover hasMore being false and a refresh in progress with the staggered manager, plus a linear list with 20 items as a guard against regressions. A custom manager outside both families should still trigger nothing.

@@ -3,8 +3,10 @@
  * the end of the list. A scroll listener calls loadMore once the last item is visible, guarded by
  * three flags. isLoadMore is set here and stays set until the caller calls setLoadMoreCompleted.
  * hasMore is cleared by the caller when no pages remain. isRefresh is controlled through
- * setIsRefresh and stopRefresh. A LinearLayoutManager or a subclass of it must be installed, for
- * example through setLinearLayout, because load-more is checked only for that manager type.
+ * setIsRefresh and stopRefresh. A LinearLayoutManager, a StaggeredGridLayoutManager or a subclass
+ * of either must be installed, for example through setLinearLayout or setStaggeredGridLayout,
+ * because load-more is checked only for those manager types. In a staggered grid the end counts as
+ * reached once the last item is visible in any column.
  */
 package com.fennotix.lxt.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -42,13 +45,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Only a forward scroll loads more, and only once at a time, never during a refresh.
-                if (!(layoutManager instanceof LinearLayoutManager) || (dx <= 0 && dy <= 0)
-                        || isRefresh || isLoadMore || !hasMore) {
+                if ((dx <= 0 && dy <= 0) || isRefresh || isLoadMore || !hasMore) {
                     return;
                 }
-                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int lastVisibleItem = findLastVisiblePosition(layoutManager);
                 // Example: with 20 items, the load starts once position 19 is visible.
-                if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= layoutManager.getItemCount() - 1) {
                     // Set before the listener is called, so further scroll events during the load
                     // do not start a second one.
                     isLoadMore = true;
@@ -62,6 +65,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Installs a vertical staggered grid, for items of uneven height. Load-more works as in the
+     * linear list.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -135,6 +150,25 @@
         isLoadMore = false;
     }
 
+    /**
+     * Returns the highest adapter position that is visible, or RecyclerView.NO_POSITION if no item
+     * is visible or the manager type is not supported for load-more.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, ordered by column. The last item can be in any of them.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        return lastPosition;
+    }
+
     public interface RefreshLoadMoreListener {
         void onRefresh();
 
